The shell-quoting test proves that only `searchFile` escapes an embedded single quote. Nothing checks that `delete` escapes one too, or that `$` and backticks pass through single quotes untouched. On a real device the test never creates anything inside a directory whose own path has shell-special characters. It also never deletes a plain file with such a name. Please extend the test to cover these cases.

The quoting test builds commands in two ways. First it compares raw strings from `CommandBuilder`. Only `searchFile("/data/it's")` checks the close-escape-reopen form for a single quote, `'\''`. The `delete` check uses `/a b`, which only needs plain wrapping. So if `delete` wrapped its path in single quotes without escaping an embedded one, nothing would catch it. Second, the test drives an `OhosDeviceEntry` against a temp directory. It creates a file and a directory with awkward names, lists the parent, and deletes the directory. Each special-character name appears only as the last path segment, either passed as a name argument or at the end of the path given to `delete`.

The gap is the cases where awkward text sits inside a path argument. The first is a file created inside "a `b`". The second is a listing of that directory. The third is a delete of the plain file "it's $HOME.txt". If any of these paths went unquoted or half-quoted, the shell would try to run `b` as a command, expand `$HOME`, or break on the apostrophe. The file would then be made or removed in the wrong place, or not at all. A plain file is worth deleting on its own because the test so far only removes a directory.

I considered a new test method, but these cases need the same fixture state: the backtick directory and the apostrophe file the test has just made. So I extend the existing test in two places. In the string checks, I pin `builder.delete("/it's")` to "rm -r '/it'\\''s'", mirroring the `searchFile` form. I pin `searchFile("/a $b `c`")` to "ls -l -A '/a $b `c`'". Inside single quotes, `$` and backticks need no escaping, and the expected string says they are left as they are. In the device part, I add steps before the directory is deleted. The test creates "x 'y'.txt" inside "a `b`" and checks on disk that it exists at exactly that nested place. It lists the nested directory and expects just that one name, marked as a file. Then it deletes "it's $HOME.txt" and checks that this file is gone while the file inside the sibling directory is still there. That last check catches a delete that strays outside its quoted argument.

Take the input "/it's". Today nothing fixes what `delete` produces for it. With the new check it must be "rm -r '/it'\\''s'" in Java-literal terms, the same escaping that `searchFile` already shows. For the listing, `getFileList` on the nested directory must give a list holding only "x 'y'.txt". The quoted name must come back intact, not split at the apostrophe.

The final `rm -r` on "a `b`" now removes a directory that is no longer empty. The existing check that the directory no longer exists therefore also covers recursive removal of the nested file. The ordering matters: the apostrophe file is deleted before the directory, so its own check stands alone.

@@ -94,6 +94,10 @@
         assertEquals("ls -l -A ", builder.searchFile(""));
         assertEquals("ls -l -A '/data/it'\\''s'", builder.searchFile("/data/it's"));
         assertEquals("rm -r '/a b'", builder.delete("/a b"));
+        // an embedded quote is escaped the same way for every command
+        assertEquals("rm -r '/it'\\''s'", builder.delete("/it's"));
+        // dollar signs and backticks are inert inside single quotes and stay as written
+        assertEquals("ls -l -A '/a $b `c`'", builder.searchFile("/a $b `c`"));
         assertEquals("file recv \"/a\" \"/b\"", builder.recvFile("/a", "/b"));
         OhosDeviceEntry device = new OhosDeviceEntry(new Devices("quote", false));
         assertTrue(device.newFile(dir.toString(), "it's $HOME.txt").isPresent());
@@ -101,6 +105,19 @@
         assertTrue(device.newDirectory(dir.toString(), "a `b`").isPresent());
         assertEquals(List.of("a `b`", "it's $HOME.txt"), device.getFileList(dir.toString()).orElseThrow().stream()
                 .map(FileEntry::getName).collect(Collectors.toList()));
+        // awkward characters inside the parent path, not only in the new name
+        String nested = dir.resolve("a `b`").toString();
+        assertTrue(device.newFile(nested, "x 'y'.txt").isPresent());
+        assertTrue(Files.exists(dir.resolve("a `b`").resolve("x 'y'.txt")));
+        List<FileEntry> inner = device.getFileList(nested).orElseThrow();
+        assertEquals(List.of("x 'y'.txt"), inner.stream()
+                .map(FileEntry::getName).collect(Collectors.toList()));
+        assertTrue(inner.get(0).isFile());
+        // deleting a plain file touches only that file
+        assertTrue(device.delete(dir.resolve("it's $HOME.txt").toString()).isPresent());
+        assertFalse(Files.exists(dir.resolve("it's $HOME.txt")));
+        assertTrue(Files.exists(dir.resolve("a `b`").resolve("x 'y'.txt")));
+        // the directory is no longer empty, so this also covers recursive removal
         assertTrue(device.delete(dir.resolve("a `b`").toString()).isPresent());
         assertFalse(Files.exists(dir.resolve("a `b`")));
     }
